A ping through the system command can take far longer than the timeout the caller passes. That timeout only limits how long the command waits for a reply, so a stalled name lookup keeps the calling thread blocked for as long as the command lives, and the speed test stalls with it.

A ping command still running shortly after the timeout should be stopped and count as no reply (-1). An interrupt during the wait should also give -1 and leave the thread interrupted. No ping process should be left behind. Answered pings and the reachability check keep their results.

The ping method starts the system command with "-c 1" and "-W" followed by timeoutSeconds, then goes straight into a loop on reader.readLine(). The only time limit in play is the one handed to the command as an argument. On the Java side nothing limits the wait: readLine blocks until the command prints a line or closes its output, and if neither happens the calling thread stays there.

The "-W" value covers the wait for an echo reply, not the whole life of the command. Before it sends anything, ping has to resolve the host name, and many implementations also look up a name for the answering address before printing the reply line. With a slow or dead resolver, those steps can take much longer than the caller's timeout. The scan code calls ping with a URL and a timeout in seconds, once ignoring the result and once keeping it as pingms, so a stalled lookup can be paid for twice in a row.

The limit therefore has to sit around the process itself. I want to wait for the process with waitFor and a time limit, and read its output only once it has ended. This works because a single echo prints just a few lines, which fit in the pipe while nobody is reading. For a command with unbounded output this order would be wrong, since the child could block on a full pipe, so a short comment should say why it is safe here.

Another way would be to pass ping an overall deadline option. That still leaves the limit to the command, and a command stuck in a lookup probably does not act on it in time. Turning off name output with a numeric flag would remove one of the lookups, but not every ping accepts that flag, and a rejected option would turn good hosts into -1. Reading on a second thread would also work, but it adds a thread and a handover for output this small. I leave the command line exactly as it is.

The limit cannot be timeoutSeconds alone. Starting the process and a normal lookup take time of their own, and a reply arriving just inside the "-W" window would be thrown away. I add a fixed allowance of two seconds. With a timeout of 3 and a lookup that hangs for 20 seconds, the present code sits in readLine for at least those 20 seconds; with the limit, it gives up after about 5 and returns -1. The cost is that a reply the command prints after that point, which today would still be read, now counts as no reply. That is what a timeout should mean, and the method's comment has to say so.

Waiting this way brings in InterruptedException, which the present code never meets. The signature should not gain a checked exception, because existing calls must compile unchanged. Letting it fall through to the reachability check would also be wrong, as that starts a fresh wait on a thread that was asked to stop. So I restore the interrupt flag and return -1. Whichever way the wait ends, a finally block destroys the process, so a stuck ping does not linger; for one that has already exited, this does no harm.

The two ways of measuring now deserve a method each, because nesting a timed wait, an interrupt handler and a finally block inside the existing try, with a second try in its catch, would be hard to follow. The public method keeps its name, parameters and return type and only chooses between them: an IOException from starting or reading the command still leads to the reachability check. A command that runs out of time does not, since it did run and simply gave no answer.

The reachability check moves over with its arithmetic untouched. If getByName and isReachable together take 23.4 ms and the host answers, the result is 23 before and after. Its own name lookup is still outside any limit, because isReachable only applies timeoutSeconds * 1000 to the probe. Bounding that would need a separate thread, and the path only serves systems where the command fails, so I leave it alone.

A test should pin down that a command outliving the limit gives -1 within roughly the timeout plus two seconds and leaves no process behind, that an interrupt during the wait gives -1 with the flag still set, and that an ordinary reply still yields its time. The first two probably need a stand-in ping executable on the path that just sleeps. The timed waitFor needs Java 8, so the lowest platform version the program supports still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,17 +18,37 @@
 
     public static final Pattern PING_TIME = Pattern.compile("time[=<]([0-9.]+) ?ms");
 
+    /** Allowed on top of the reply timeout for starting ping and for its name lookups. */
+    private static final long PING_GRACE_SECONDS = 2;
+
     private ResourceCloser() {
     }
 
     /**
      * One ICMP echo to the host through the system ping command, or, where that command can't
      * run, a timed reachability check. Returns the round trip in ms, or -1 when there is no reply.
+     * A ping command still running shortly after the timeout is stopped and counts as no reply;
+     * so does an interrupt while waiting for it, which leaves the thread interrupted.
      */
     public static int ping(String host, int timeoutSeconds) {
         try {
-            Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), host)
-                    .redirectErrorStream(true).start();
+            return pingByCommand(host, timeoutSeconds);
+        } catch (IOException noPingCommand) {
+            return pingByReachability(host, timeoutSeconds);
+        }
+    }
+
+    /**
+     * Round trip reported by the ping command, or -1 when it reports none in time.
+     */
+    private static int pingByCommand(String host, int timeoutSeconds) throws IOException {
+        Process process = new ProcessBuilder("ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), host)
+                .redirectErrorStream(true).start();
+        try {
+            // a single echo prints only a few lines, so they fit in the pipe until ping has ended
+            if (!process.waitFor(timeoutSeconds + PING_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                return -1;
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -38,17 +59,27 @@
                 }
             }
             return -1;
-        } catch (IOException noPingCommand) {
-            try {
-                long start = System.nanoTime();
-                if (InetAddress.getByName(host).isReachable(timeoutSeconds * 1000)) {
-                    return (int) Math.round((System.nanoTime() - start) / 1e6);
-                }
-            } catch (IOException e) {
-                // unknown host or no route: no reply
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
+     * Round trip of a timed reachability check, or -1 when there is no reply.
+     */
+    private static int pingByReachability(String host, int timeoutSeconds) {
+        try {
+            long start = System.nanoTime();
+            if (InetAddress.getByName(host).isReachable(timeoutSeconds * 1000)) {
+                return (int) Math.round((System.nanoTime() - start) / 1e6);
             }
-            return -1;
+        } catch (IOException e) {
+            // unknown host or no route: no reply
         }
+        return -1;
     }
 
     /**
